The two type searches on ObjectHolder contradict each other. When the held list contains only an instance of a subclass, hasItemOfType answers true for the parent class, yet findItemOfType returns null for that same class. Code that checks first and then fetches can therefore fail on a null it had every reason to rule out.

Make the two agree: whenever hasItemOfType says yes, findItemOfType must return a matching item, including a subclass instance. Anyone who gets an item of exactly the requested class today must keep getting that same item, and the comments should describe the agreed behaviour.

The holder offers two questions about the list it keeps: is there an item of this type, and which item is it. They read like a pair, and the natural way to use them is to ask the first and, on a yes, call the second. That only works if both mean the same thing by "of this type", and at present they do not.

hasItemOfType tests cls.isAssignableFrom(item.getClass()), so an instance of any subclass counts. findItemOfType tests item.getClass() == cls, so only the exact class counts. The comment above hasItemOfType even spells out the mismatch, with B extending A as its example. Writing it down warns a careful reader, but it leaves a trap for everyone else, because nothing in either signature hints at it.

Take a list holding one item, an instance of B, and ask about A. Under the present lines hasItemOfType(A) compares A with B, finds it assignable and returns true. findItemOfType(A) compares B with A for identity, gets false, runs out of items and returns null. The same happens when A is an interface: no object's runtime class is ever an interface, so the exact comparison can never succeed for one, while the other method happily says yes.

There are two directions in which to reconcile them. I could make hasItemOfType strict, which would turn some true answers into false, and whoever relies on subclasses being recognised would silently stop seeing them. Widening findItemOfType is the gentler choice: it only affects calls that currently end in null although a suitable item is sitting in the list. A subclass instance is also safe to hand back, since a cast to the requested type succeeds on it.

Simply swapping the identity test for an assignability test would not be enough, though. Consider a list with an instance of B first and an instance of A second. Today findItemOfType(A) skips the B and returns the A at index 1. With a plain first-assignable rule it would return the B at index 0, so a call that works now would quietly receive a different object. I don't want to fix one surprise by introducing another.

So the search gets a preference. It walks the list once, ignores anything that is not an instance of cls, and returns at once on an item whose class is exactly cls. The first item that matches only through inheritance is remembered in firstSubclassItem and returned if the walk ends without an exact match. For the B-then-A list the result is still the A at index 1. For the list holding only a B, the result becomes that B instead of null. When nothing matches, the remembered value is still null, and null is returned as before.

With that in place, hasItemOfType can be expressed as findItemOfType(cls) != null. I prefer this to keeping two loops that happen to use compatible conditions, because the disagreement comes precisely from having two separately written tests. One search means one definition of a match. The cost is that a yes based only on a subclass no longer stops at the first hit, since the walk goes on looking for an exact one. These lists are probably short, so I accept that in exchange for the guarantee.

I use cls.isInstance(item) rather than isAssignableFrom on the item's class. For a real object the two give the same answer, but isInstance is simply false for a null entry. This matters because hasItemOfType now looks past its first subclass hit: with a B followed by a null entry it returns true today, and calling getClass() on every entry would make it throw instead. As a side effect, a null entry that the loops do reach is passed over, where both methods currently throw a NullPointerException. I don't expect null entries in practice, but skipping them is the harmless reading.

Order becomes more significant than it was. When several subclass instances are present and no exact one, the first in the list wins, so the comment on the ArrayList constructor should say that the copy keeps the order and why that matters. The ArrayList copy constructor already preserves it, so no code has to move there.

The copy also protects the agreement between the two methods, because the caller cannot alter the held list through its own list between the check and the fetch. The constructor taking Object gives no such protection. Overloads are picked by declared type, so an ArrayList passed through a variable declared as List is stored as it is. I leave that behaviour alone, since value is a public field and other roles need the very object they pass in, but a comment there is worthwhile. The holders I know of are built from things such as a message or the number 9, and those are not lists to search, so this work should not touch them.

The signatures stay as they are, with the raw Class parameter and the U_2 return type, so existing calls compile unchanged. What a caller can notice is that findItemOfType returns an item in cases where it returned null. Code that treats that null as "no exact match" would now take the other branch; whether any exists still has to be checked, though with hasItemOfType saying yes for the same class it would be an odd thing to rely on. The explicit Iterator is no longer needed once the loop is a for-each, so its import goes too.

A test should pin down the pair together. With only a B in the list, a search for A returns that B and the check is true. With B before A, the search returns the A, and a search for B returns the B. With two different subclass instances, the first one comes back. With only an A, a search for B gives null and false, which guards against the assignability being read the wrong way round. An empty list gives null and false for any class.

@@ -3,8 +3,8 @@
  * it needs, so an instance only works in the role its constructor prepared, and any other use
  * throws ClassCastException. The int constructor builds a set, a lazy provider or a barcode
  * writer, and the other constructors copy a list or take any object. The roles are a type search
- * over a list, a parcel call to a module install service, a job that reads a connection, UPC-A
- * encoding, a feed accessibility announcement and task cancellation.
+ * over a list that also accepts subclasses, a parcel call to a module install service, a job that
+ * reads a connection, UPC-A encoding, a feed accessibility announcement and task cancellation.
  */
 package app.chat.session;
 
@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import app.bootstrap.NavArgsHelper;
@@ -76,22 +75,22 @@
         }
     }
 
+    /**
+     * Holds the object as it is. An ArrayList lands here too when the argument is declared as
+     * another type, such as List. It is then not copied, so a change to it between hasItemOfType
+     * and findItemOfType can make their answers differ.
+     */
     public ObjectHolder(Object obj) {
         this.value = obj;
     }
 
     /**
-     * This also matches subclasses. If the list holds only an instance of B, where B extends A,
-     * this returns true for A, while findItemOfType(A) returns null because it requires the exact
-     * class.
+     * Tells whether the list holds an item of the given class or of any subclass. If the list holds
+     * only an instance of B, where B extends A, this returns true for A. It is true exactly when
+     * findItemOfType returns an item for the same class, because both rely on the same search.
      */
     public boolean hasItemOfType(Class cls) {
-        for (U_2 item : (ArrayList<U_2>) this.value) {
-            if (cls.isAssignableFrom(item.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return findItemOfType(cls) != null;
     }
 
     /**
@@ -111,15 +110,27 @@
         moduleInstallServiceProxy.transact(obtain, 1);
     }
 
+    /**
+     * Returns the first item whose class is exactly the given one, wherever it stands in the list.
+     * If there is none, returns the first item that is an instance of a subclass, or of an
+     * implementing class when an interface is given. Returns null when nothing matches.
+     */
     public U_2 findItemOfType(Class cls) {
-        Iterator it = ((ArrayList<U_2>) this.value).iterator();
-        while (it.hasNext()) {
-            U_2 item = (U_2) it.next();
+        U_2 firstSubclassItem = null;
+        for (U_2 item : (ArrayList<U_2>) this.value) {
+            // isInstance is false for a null entry, so getClass is only called on real items.
+            if (!cls.isInstance(item)) {
+                continue;
+            }
             if (item.getClass() == cls) {
                 return item;
             }
+            // Keep looking, because an exact match further on takes precedence.
+            if (firstSubclassItem == null) {
+                firstSubclassItem = item;
+            }
         }
-        return null;
+        return firstSubclassItem;
     }
 
     @Override
@@ -172,7 +183,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen by the two type
-     * searches.
+     * searches. The copy keeps the order of the list, which decides the item that findItemOfType
+     * returns when several items match equally well.
      */
     public ObjectHolder(ArrayList list) {
         this.value = new ArrayList(list);
